The app only recognises two hard-coded browser packages when it decides whether a browser pushed it to the background during a Wi-Fi connection. On many devices the captive portal page opens in the system captive portal sign-in app or in a vendor's default browser. There, the visibility path never fires and the networks screen is not brought forward. A task whose top activity is reported as null also ends in a logged exception instead of a plain "no". Any browser that can show the portal should be recognised, and a missing top activity should simply count as "not a browser".

Right now wasBackgroundedByBrowser asks the ActivityManager for the topmost running task and takes its topActivity. It then calls getPackageName on it and compares the result with exactly two strings, "com.android.chrome" and "com.android.browser". Only on a match does it record browserTimestamp, log "app brought to background by browser" and return true. Everything else returns false. The visibility listener needs that true, together with a Wi-Fi connection in progress and browserTimestamp - backgroundTimestamp <= 5000L, before it calls onCaptiveMessage.

The weakness is that the captive portal is often not shown by either of those two packages. Android opens its own captive portal sign-in activity when it detects a portal, and that lives in a separate package. On many devices the default web browser is also something other than those two. In both cases the test fails, so the visibility path never brings the networks screen forward, and only the Wi-Fi state listener is left to do it. A second, smaller gap: topActivity can be null. Calling getPackageName on it throws, the catch logs "Exception:" with the exception's message, and the method returns false by accident rather than by intent.

I want a small helper that says whether a package counts as a browser for this purpose. It checks a fixed set of known packages first. That set is the two existing ones plus the platform captive portal login packages, "com.android.captiveportallogin" and "com.google.android.captiveportallogin". If none of those match, it asks the PackageManager which activity would handle a VIEW intent for the "http" scheme with MATCH_DEFAULT_ONLY, and accepts the package if it is that default handler. The existing comparison is then replaced by a null check on cNam followed by the helper call. I prefer resolving the default handler to adding more hard-coded names. A longer list only moves the problem to the next unlisted browser, while the resolved default follows whatever the user has chosen.

The resolution has edge cases of its own. When no default browser is set, resolveActivity returns the system chooser, whose package is "android". That is not a browser and must not count as one. resolveActivity can also return null, or a ResolveInfo without activityInfo, for example when package visibility rules hide the handler. Both give false. The file's own comment notes that getRunningTasks returns only the caller's own tasks on newer Android versions, so the top package can be this app itself. The helper therefore refuses to treat the app's own package as a browser, even in the unlikely case that it resolved as the web handler. A null package name or a null App.getContext() also gives false. Any exception the PackageManager throws still lands in the existing catch of wasBackgroundedByBrowser, so the method keeps its behaviour of returning false on failure.

Two examples. With the top package "com.android.captiveportallogin", the current lines return false and leave browserTimestamp untouched. The new lines match the known set, set browserTimestamp to SystemClock.elapsedRealtime(), log the same message and return true. The listener can then go on to its 5000L window check. With a top activity of null, the current lines throw inside the try, log "Exception:" and return false. The new lines return false without throwing or logging. For "com.android.chrome" and "com.android.browser" the result is true both before and after.

Nothing else in the class needs to change. onCaptiveMessage still only opens NetworksActivity for a directory network, init still subscribes the same two listeners, and the log text stays as it is. The visibility listener keeps calling wasBackgroundedByBrowser and reading browserTimestamp and backgroundTimestamp exactly as before. The helper is package-visible and final like the method beside it. The change needs imports for PackageManager, ResolveInfo and Uri, all from the Android framework the file already depends on.

One behavioural shift a caller could notice is that the visibility path now fires in more situations. Because onCaptiveMessage still requires a connecting directory network, a user who merely switches to their browser while connecting to some other network is unaffected. The 5000L window in the listener also still limits how late the browser may appear after the app went to the background.

A test should pin down these cases. Each known package makes the helper true. A package equal to the resolved default handler is true. The chooser package "android" is false even when it resolves as the default. The app's own package is false. A null package or a null resolution is false. For wasBackgroundedByBrowser, a task list whose top activity is null should return false without setting browserTimestamp.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -30,6 +33,17 @@
 	 * Log tag shared with the listeners in this package.
 	 */
 	static String tag = "OM.CaptiveHandler";
+	
+	/**
+	 * Packages treated as a browser even when they are not the default handler for web links: the
+	 * stock browsers and the system sign-in screen that Android opens for a captive portal.
+	 */
+	private static final String[] KNOWN_BROWSER_PACKAGES = {
+		"com.android.chrome",
+		"com.android.browser",
+		"com.android.captiveportallogin",
+		"com.google.android.captiveportallogin"
+	};
 	
 	/**
 	 * Elapsed-realtime millis when a browser was last seen on top; 0 after init.
@@ -57,9 +71,8 @@
 			
 			if (!runningTasks.isEmpty()) {
 				ComponentName cNam = runningTasks.get(0).topActivity;
-				String pack = cNam.getPackageName();
 				
-				if (pack.equals("com.android.chrome") || pack.equals("com.android.browser")) {
+				if (cNam != null && isBrowserPackage(cNam.getPackageName())) {
 					this.browserTimestamp = SystemClock.elapsedRealtime();
 					AppLogger.i(AppLogger.getTag(this), "app brought to background by browser");
 					return true; 
@@ -71,6 +84,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether the given package is a browser that may have taken over for a captive portal: a
+	 * known browser or sign-in package, or the app the device opens web links with by default.
+	 */
+	final boolean isBrowserPackage(String pack) {
+		if (pack == null) {
+			return false;
+		}
+		
+		for (String known : KNOWN_BROWSER_PACKAGES) {
+			if (known.equals(pack)) {
+				return true;
+			}
+		}
+		
+		Context context = App.getContext();
+		
+		if (context == null) {
+			return false;
+		}
+		
+		PackageManager packageManager = context.getPackageManager();
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		ResolveInfo resolved = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		if (resolved == null || resolved.activityInfo == null) {
+			return false;
+		}
+		
+		// With no default chosen, the chooser from the "android" package resolves; it is not a
+		// browser, and neither is this app itself.
+		String defaultPack = resolved.activityInfo.packageName;
+		return pack.equals(defaultPack) && !"android".equals(defaultPack) && !pack.equals(context.getPackageName());
 	}
 	
 	public final void init() {
